In PlayableCardPresenter, the unbind override writes its debug output through two nearly identical blocks, one for cards that implement Initializable and one for the rest, so the actual reset is buried among logging code. Bind and unbind also each repeat the same steps for taking the card out of its holder and checking it. Please remove this duplication so that each override reads as its own short sequence and a later change to either concern is made once. Behaviour must stay as it is: same checks, same messages, same log output, log before reset, same hooks for subclasses.

The unbind override has one job that matters: a card that implements Initializable gets initialize() when its holder is released, and any other card is left alone. In the present code that decision is an if/else whose two arms are mostly logging. Each arm asks Logger2.activeLoggerCount(), creates a StringBuilder, fetches a key, chooses a prefix, and calls Logger2.log.debug with the label followed by the card. The reset itself is two lines at the end of the first arm, which is easy to miss.

Comparing the arms, only the label differs. The first arm builds it with StringDecoder.decode(41, prefix) and the second with StringDecoder.decode(4, prefix), and each has its own expression for prefix. The logger guard, the key lookup, the appending of cardView and the empty argument array are the same in both. Anyone who changes how the unbind line is logged has to change it twice, and nothing would point out a missed half.

The second repetition is smaller. Both onBindViewHolder and onUnbindViewHolder read viewHolder.view into a local and hand it to Checks.checkExpressionNotNull with a message. The two differ only in how that message is obtained, and in a small matter of order: bind prepares the message before reading the view, unbind reads the view first. That makes the step look different in two places where it is really the same.

For the card lookup I want one private static method, cardViewOf, that takes the holder and the message, reads the view, runs the check and returns the view. The message stays a parameter because bind and unbind pass different expressions, and folding them into one would alter what a failure says. Being private, the method gives subclasses nothing new to override or call, so the presenter's contract remains the two abstract hooks.

For the unbind body I compute the instanceof result once, into a local called resettable, and use it twice: inside a single logger guard to choose the label, then after it to decide on the reset. There is then one activeLoggerCount() test and one debug call. The last statement says plainly that resettable cards are initialized. The order matters, because the debug text includes the card and today it is produced before initialize() runs, so the guard has to come first.

I considered a logging helper called from each arm of the existing if/else. It would shorten the arms, but the guard would either remain in both or move into the helper, and in the second case the labels would be decoded even with no logger active. The guard exists precisely to skip that work. Choosing the label inside one guarded block keeps the cost where it is now and needs no extra method.

Take a card that implements Initializable while activeLoggerCount() returns 1. Today the first arm is entered, 1 > 0 holds, one debug line is written from the decode(41, prefix) label plus the card, and then initialize() is called once. With the new code resettable is true, 1 > 0 holds, the same label expression is chosen, one debug line is written, and initialize() is called once afterwards. With a count of 0, both versions write nothing and still call initialize() once.

Now take a plain ImageView with the same count of 1. Today the else arm writes one debug line from the decode(4, prefix) label and leaves the view untouched. With the new code resettable is false, so the inner else picks that same label, the shared call writes one line, and the final if is skipped. With a count of 0 nothing happens at all in either version. The four combinations of card type and logger state therefore come out the same.

Some details deserve care. Joining the label and the card with + gives the same text as appending them to a StringBuilder, including when a value is null. I leave every decoding expression exactly as it stands, since the labels and messages are not the subject here. The parameter check on cardView that follows the lookup in unbind also stays put: it may look redundant after the expression check, but dropping it would rest on how Checks behaves, which is a separate question.

In unbind the view read now happens after the message is prepared rather than before. The parameter check on viewHolder already runs ahead of both, and reading a field has no side effect, so a caller cannot tell the difference. The only trace of the helper is one more frame in the stack if the expression check ever fails. Subclasses such as BigCardPresenter and PlayablePresenter implement createCardView and bindCardDetails, and neither signature changes, so they compile and are called as before.

A test should pin the unbind behaviour with two small views, one implementing Initializable and counting its calls, and one that does not. I would assert one initialize() call with and without an active logger, a single debug line per unbind when a logger is active, and that the line is recorded before the reset. For bind, a subclass that records its arguments should receive the holder's own view and the same Playable. The class comment also gains a mention of the shared lookup, so a reader knows where both overrides get the card.

@@ -3,7 +3,8 @@
  * and bindCardDetails to fill it. onCreateViewHolder wraps a new card in a holder,
  * onBindViewHolder casts the item to Playable and passes it with the holder's view, and
  * onUnbindViewHolder calls initialize() on cards that implement Initializable. The three overrides
- * are final, so subclasses cannot change this order and only supply the two hooks.
+ * are final, so subclasses cannot change this order and only supply the two hooks. Bind and unbind
+ * both take the card from its holder through cardViewOf.
  */
 package app.leanback.presenter;
 
@@ -54,6 +55,16 @@
      */
     public abstract void bindCardDetails(Playable metadata, View view);
 
+    /**
+     * Returns the card held by the holder, for both bind and unbind. The message comes from the
+     * caller, so each override keeps its own text for a null view.
+     */
+    private static View cardViewOf(Presenter.ViewHolder viewHolder, String message) {
+        View cardView = viewHolder.view;
+        Checks.checkExpressionNotNull(cardView, message);
+        return cardView;
+    }
+
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         int key = StringDecoder.decoderKey();
@@ -62,9 +73,7 @@
         Playable metadata = (Playable) item;
         int key1 = StringDecoder.decoderKey();
         String message = Checks.decode(-46, key1 * 5 % key1 == 0 ? "" : StringDecoder.decode(7, ""));
-        View cardView = viewHolder.view;
-        Checks.checkExpressionNotNull(cardView, message);
-        bindCardDetails(metadata, cardView);
+        bindCardDetails(metadata, cardViewOf(viewHolder, message));
     }
 
     @Override
@@ -80,31 +89,30 @@
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         int key = StringDecoder.decoderKey();
         Checks.checkParameterNotNull(viewHolder, StringDecoder.decode(55, key * 2 % key == 0 ? "" : StringDecoder.decode(112, "")));
-        View cardView = viewHolder.view;
         int key1 = StringDecoder.decoderKey();
-        Checks.checkExpressionNotNull(cardView, StringDecoder.decode(825, key1 * 4 % key1 != 0 ? Checks.decode(120, "") : ""));
+        String message = StringDecoder.decode(825, key1 * 4 % key1 != 0 ? Checks.decode(120, "") : "");
+        View cardView = cardViewOf(viewHolder, message);
         int key2 = StringDecoder.decoderKey();
         Checks.checkParameterNotNull(cardView, StringDecoder.decode(-78, key2 * 5 % key2 != 0 ? StringDecoder.decode(103, "") : ""));
+        boolean resettable = cardView instanceof Initializable;
+        // Checking activeLoggerCount first skips building the debug string when no logger is
+        // active. The card is logged before it is reset.
+        if (Logger2.activeLoggerCount() > 0) {
+            int key3 = StringDecoder.decoderKey();
+            String label;
+            if (resettable) {
+                String prefix = 4 * key3 % key3 == 0 ? "" : Checks.decode(8, "");
+                label = StringDecoder.decode(41, prefix);
+            } else {
+                String prefix = 2 * key3 % key3 == 0 ? "" : StringDecoder.decode(126, "");
+                label = StringDecoder.decode(4, prefix);
+            }
+            Logger2.log.debug(label + cardView, new Object[0]);
+        }
         // Only views that implement Initializable get initialize() on unbind. Other views are left
-        // as they are, and both branches only log.
-        if (cardView instanceof Initializable) {
-            // Checking activeLoggerCount first skips building the debug string when no logger is
-            // active.
-            if (Logger2.activeLoggerCount() > 0) {
-                StringBuilder builder = new StringBuilder();
-                int key3 = StringDecoder.decoderKey();
-                String prefix = 4 * key3 % key3 == 0 ? "" : Checks.decode(8, "");
-                Logger2.log.debug(builder.append(StringDecoder.decode(41, prefix)).append(cardView).toString(), new Object[0]);
-            }
-            Initializable initializable = (Initializable) cardView;
-            initializable.initialize();
-        } else {
-            if (Logger2.activeLoggerCount() > 0) {
-                StringBuilder builder = new StringBuilder();
-                int key3 = StringDecoder.decoderKey();
-                String prefix = 2 * key3 % key3 == 0 ? "" : StringDecoder.decode(126, "");
-                Logger2.log.debug(builder.append(StringDecoder.decode(4, prefix)).append(cardView).toString(), new Object[0]);
-            }
+        // as they are.
+        if (resettable) {
+            ((Initializable) cardView).initialize();
         }
     }
 }
